The EventDispatcher checks live in one long test, so the first failing assertion hides every later behaviour, and each section inherits listeners, lists and fields left over from the one before. Two checks can also pass for the wrong reason. The check that unreachable listeners are dropped passes trivially if the throwaway listener never heard anything while it was held. The "nothing delivered" checks are only meaningful if the listener can hear anything at all. I want each dispatcher behaviour tested on its own, with fresh state, and each of those vacuous passes ruled out.

The dispatcher test today is a single method that walks through five behaviours in sequence: duplicate registration, delivery by exact class with refusal through accepts, queued nested dispatch, unregistering, and the dropping of a listener nobody holds. They share one dispatcher, one seen list and the Recorder a. Between sections the test resets by hand with seen.clear(), and in one place with b = null. That makes the method hard to read and brittle. A failure in the nested-dispatch section stops the run before unregistering or garbage collection is ever checked. Later sections also run against whatever the earlier ones left behind. For example, a.nested stays pointed at the dispatcher for the rest of the method, and a is still registered when b joins.

The more serious weakness is in the last section. After seen.clear() the helper registerThrowaway registers a new Recorder and dispatches "while held". Then the loop runs while i < 20 and seen is not empty. If that dispatch reaches nobody, for whatever reason, seen is still empty when the loop condition is first tested. The loop body never runs and assertTrue(seen.isEmpty()) passes. The test would then claim that unreachable listeners are dropped when nothing was registered at all. Under the present lines, seen holding [hash:while held] and seen holding [] both lead to a pass. Only the first of those actually exercises the behaviour.

The cause is that the test checks the end state but not the starting state that makes the end state mean something. The fix is to pin that starting state. Right after the helper returns, seen must hold exactly one entry, and that entry must end with ":while held". With that assertion in place, a registration that silently fails becomes a failure with a clear message, instead of a vacuous pass.

Splitting the method exposes the same kind of weakness in the exact-class section. In the monolith, the later "first" dispatch incidentally proves that a is live. In a test of its own, dispatching LoudPing("loud") and Ping("skip me") and then asserting seen.isEmpty() would also pass if the listener heard nothing at all. So that test gets a positive control: a plain Ping("heard"), which accepts does not refuse, must arrive as a.hashCode() + ":heard". Then the empty list before it really comes from the class check and from accepts.

I split along the section comments that already exist, into five tests. The first registers a twice and keeps both register assertions. The second checks exact-class delivery and refusal. The third checks nested dispatch. The fourth checks unregistering. The fifth checks dropping. Each test builds its own EventDispatcher, list and Recorder. No seen.clear() is needed at the start of a test, and the b = null trick disappears because the fifth test never names a listener. Only the fifth still calls Thread.sleep, so it alone keeps throws Exception. The other four no longer declare it.

I considered keeping one method and adding the missing assertions to it. That fixes the vacuous passes but keeps the coupling. A change to how unregisterAll behaves, say, would still show up as a failure under a name about exact-class delivery. I also considered a shared setup method that builds the dispatcher and list in fields. The tests differ in what they register, though: one registers twice, one registers a and b, one registers nothing directly. Three local lines per test read more plainly than a fixture each test half uses.

The duplicate-registration test gains one more check. After the refused second register(a), a dispatch of Ping("once") must leave seen equal to a list holding only a.hashCode() + ":once". A false return that still added a second entry would deliver the event twice. That is the point of refusing a duplicate. It follows from what the existing assertFalse promises, so it sharpens the check without inventing new behaviour.

The unregistering test now registers a with register and b with registerAll, as before, and first proves both are live. A Ping("both") must yield exactly two entries, one for each hash code. I check size and membership rather than a fixed list because nothing in the test establishes the order in which several listeners are called, and I do not want to pin an order the dispatcher may not promise. After seen.clear(), the original sequence follows unchanged. unregisterAll(a) runs, unregister(a) then returns false, and Ping("second") reaches only b.

The nested-dispatch test is the original section moved into its own method. Its only setup is a fresh dispatcher with a registered. a.nested is set, Ping("first") is dispatched, and the expected list is still first, then "after nested dispatches", then nested-1 and nested-2. With a fresh list, seen holds nothing before "first", so the assertEquals compares against exactly those four entries with no leftovers.

In the dropping test, the helper still keeps the only strong reference out of the test's frame. The comment about that stays next to the call. The old section comment said the dropped listener lets "a new one register in its place", but nothing in the test checks that. Since the section becomes a method whose name states what it checks, I leave that phrase out rather than carry a claim the test does not test. The comments on the polling loop stay true as they are. Each round still asks for a collection, sleeps, clears and dispatches Ping("third"), and the loop ends once a dispatch reaches nobody or after 20 rounds.

One edge case is hash-code collision between a and b in the unregistering test. The existing assertions already rely on hash codes telling Recorders apart, and two live objects colliding is vanishingly unlikely, so I accept the same assumption. Another concern is that the garbage-collection test could turn flaky once it runs in isolation. Its logic is unchanged, though. The only difference is the up-front assertion, which can fail only if registration or delivery is broken.

The file header describes "the EventDispatcher test" in the singular. After the split that is false, so it should speak of several tests, each covering one behaviour, and list the same behaviours. I keep the rest of the header as it is. The SignalCollector and UserAgentProvider tests, the sent() helper and the registerThrowaway helper stay untouched. They are not part of this problem.

Nothing outside the test class depends on the old method name, so renaming it is safe. No production behaviour is asserted that was not asserted before except three points. A refused duplicate does not double delivery. A plain accepted Ping does arrive in isolation. Both registered listeners hear an event before one is removed. All three follow directly from behaviour the old test already relied on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of three Audience Network internals. The EventDispatcher test uses Ping,
- * LoudPing and a Recorder listener to check duplicate registration, delivery to the exact event
- * class, refusal through accepts, queued nested dispatch, unregistering and the dropping of
- * unreachable listeners. The other tests count signals that SignalCollector logs to ShadowLog
+ * Robolectric tests of three ad internals. The EventDispatcher tests use Ping, LoudPing and a
+ * Recorder listener and cover one behaviour each, on a fresh dispatcher: duplicate registration,
+ * delivery to the exact event class with refusal through accepts, queued nested dispatch,
+ * unregistering and the dropping of unreachable listeners. Each test that expects silence first
+ * or afterwards shows that its listener can hear, so an empty list is never a vacuous pass. The
+ * other tests count signals that SignalCollector logs to ShadowLog
  * under shared-preference settings, and check UserAgentProvider's fallbacks and caching.
  */
 package com.facebook.ads.internal;
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void theDispatcherDeliversByExactClassInOrderToLiveListeners() throws Exception {
+    public void registeringTheSameListenerTwiceIsRefused() {
         EventDispatcher<Recorder, Ping> dispatcher = new EventDispatcher<>();
         List<String> seen = new ArrayList<>();
         Recorder a = new Recorder(seen);
@@ -86,35 +88,76 @@
         // Registering the same listener twice is refused and returns false.
         assertFalse(dispatcher.register(a));
 
+        // A refused second registration leaves a single entry, so an event is heard once.
+        dispatcher.dispatch(new Ping("once"));
+        assertEquals(List.of(a.hashCode() + ":once"), seen);
+    }
+
+    @Test
+    public void deliveryGoesByExactClassAndAListenerMayRefuse() {
+        EventDispatcher<Recorder, Ping> dispatcher = new EventDispatcher<>();
+        List<String> seen = new ArrayList<>();
+        Recorder a = new Recorder(seen);
+        dispatcher.register(a);
         // the exact class only; a listener may refuse an event
         dispatcher.dispatch(new LoudPing("loud"));
         dispatcher.dispatch(new Ping("skip me"));
         assertTrue(seen.isEmpty());
 
+        // A plain Ping that is not refused does arrive, so the silence above comes from the class
+        // check and accepts, not from a listener that hears nothing at all.
+        dispatcher.dispatch(new Ping("heard"));
+        assertEquals(List.of(a.hashCode() + ":heard"), seen);
+    }
+
+    @Test
+    public void eventsDispatchedFromAListenerComeAfterTheCurrentOneInOrder() {
+        EventDispatcher<Recorder, Ping> dispatcher = new EventDispatcher<>();
+        List<String> seen = new ArrayList<>();
+        Recorder a = new Recorder(seen);
+        dispatcher.register(a);
         // events dispatched from a listener come after the current one, in order
         a.nested = dispatcher;
         dispatcher.dispatch(new Ping("first"));
         // The nested pings reach the listener only after its onEvent for first has returned, in
         // the order they were dispatched.
         assertEquals(List.of(a.hashCode() + ":first", "after nested dispatches", a.hashCode() + ":nested-1", a.hashCode() + ":nested-2"), seen);
+    }
+
+    @Test
+    public void unregisteredListenersHearNothing() {
+        EventDispatcher<Recorder, Ping> dispatcher = new EventDispatcher<>();
+        List<String> seen = new ArrayList<>();
+        Recorder a = new Recorder(seen);
+        Recorder b = new Recorder(seen);
+        dispatcher.register(a);
+        dispatcher.registerAll(b);
+        // Both are live before a goes; the order in which they are called is left open.
+        dispatcher.dispatch(new Ping("both"));
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(a.hashCode() + ":both"));
+        assertTrue(seen.contains(b.hashCode() + ":both"));
 
         // unregistered listeners hear nothing
         seen.clear();
-        Recorder b = new Recorder(seen);
-        dispatcher.registerAll(b);
         dispatcher.unregisterAll(a);
         // a is already gone, so unregistering it again returns false.
         assertFalse(dispatcher.unregister(a));
         dispatcher.dispatch(new Ping("second"));
         assertEquals(List.of(b.hashCode() + ":second"), seen);
-
-        // a listener nobody holds any more is dropped, so a new one registers in its place
-        seen.clear();
-        dispatcher.unregister(b);
-        b = null;
+    }
+
+    @Test
+    public void aListenerNobodyHoldsAnyMoreIsDropped() throws Exception {
+        EventDispatcher<Recorder, Ping> dispatcher = new EventDispatcher<>();
+        List<String> seen = new ArrayList<>();
         // Registering inside a helper leaves no local reference in this frame that could keep the
         // listener reachable.
         registerThrowaway(dispatcher, seen);
+        // While it was still held the listener heard its ping; without this the loop below could
+        // be skipped and the final check would pass with nothing registered at all.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).endsWith(":while held"));
         // Each round requests a collection, then dispatches; the loop ends once a dispatch reaches
         // nobody, or after 20 rounds, when the assertion fails.
         for (int i = 0; i < 20 && !seen.isEmpty(); i++) {
